The camera screen takes a picture only when the on-screen capture control is tapped, which is awkward and easily shakes the phone while framing a card one-handed. Let either hardware volume key take the picture too, still only one per launch, so shots come out steadier.

Today the only route to `takePicture` is `capture()`, and the header describes it as starting from a tap on `tvCapture`. Nothing in this code gives the volume keys a role, so pressing one here presumably just changes the volume. Someone lining up a document has to move a thumb onto the screen at the very moment the phone should be still. A physical key under a finger that is already resting there avoids that.

I want the key to go through `capture()` rather than call `takePicture` itself, so both routes share the same null check and the same disabling of the button. One thing does not carry over, though. `capture()` calls `tvCapture.setEnabled(false)` but never reads that state. A disabled view ignores taps, but a key press does not pass through the view. The key handler therefore has to check `tvCapture.isEnabled()` itself, otherwise a second press would reach `takePicture` while the first picture is still under way.

Take volume down with an open camera and an enabled button. At present `capture()` is not reached; afterwards it runs once and the key is consumed, so the volume stays put. A second press finds the button disabled: no second picture, and the key is still consumed. A held key sends repeats with a count of 1 and upwards, and I ignore those, so a key already held when the screen opens does not fire the shutter by itself. With `camera` null, as before the permission is granted, volume down goes to `super.onKeyDown` and behaves as it does now. So does any other key, back included.

A test should pin down that two quick presses produce a single `takePicture`, that a repeat event produces none, and that volume keys are passed on while `camera` is null. The header sentence about how a picture starts needs to mention the keys as well. Callers launch this screen with a plain intent and have nothing to change.

@@ -4,7 +4,8 @@
  * either requests the CAMERA permission or calls setupCamera directly; onRequestPermissionsResult
  * calls setupCamera once the permission is granted. setupCamera opens the camera, adds the
  * preview, shows the overlay that matches the type and adds a faint caption built from the stored
- * phone number. A tap on tvCapture starts takePicture, and pictureCallback decodes the picture,
+ * phone number. A tap on tvCapture or a press of either volume key starts takePicture, and
+ * pictureCallback decodes the picture,
  * rotates it by its EXIF tag, crops or watermarks it and then leaves through onBackPressed. No
  * activity result is set here; the image is handed on only through those static fields.
  */
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
@@ -348,6 +350,24 @@
     }
 
     /**
+     * Either volume key works as a second shutter button while the camera is open. Until then, and
+     * for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (camera == null || !isVolumeKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A disabled tvCapture blocks taps but not keys, so its state is checked here. Repeats from
+        // a held key are ignored.
+        if (event.getRepeatCount() == 0 && tvCapture.isEnabled()) {
+            capture();
+        }
+        return true;
+    }
+
+    /**
      * Must only run with the CAMERA permission granted. Camera.open takes the default back-facing
      * camera, and the preview is added to framelayout.
      */
